Code that obtains the upload rule and upload destination cruds gets only those two. The cached view of the file export configuration beneath them is out of reach, so work that also needs the configuration as a whole must go through a separate crud and may see a different state. Nor can the pair be built over a configuration crud that the caller already holds.

Let package code reach the shared configuration crud along with the pair, and obtain the same set over a configuration crud of its own. Existing callers must keep working unchanged.

Today getCachedConfigCruds wraps the injected fileExportCrud with VccCrudUtils.cached, keeps the result in the local cachedFileExportCrud, and hands that one instance to both the destination crud and the rule crud. The point of the method is that rules and destinations are read through one wrapper. The wrapper itself, though, is only a local variable. Once the method returns, the Cruds holder carries the two entity cruds and nothing else, so no getter on the holder leads back to the configuration they share.

That matters as soon as a piece of work needs more than rules and destinations. Such code would have to use the plain configuration crud or wrap it a second time. Either way it reads through a different object from the one under the pair. The wrapper presumably remembers what it has loaded, so the two views could disagree if the stored configuration changes in between, and there would probably be an extra load as well.

The second gap is the reverse direction. The method always starts from the injected fileExportCrud, so a caller that already holds a ContextualVccDataCrud over the configuration cannot get the pair on top of it. It would have to construct both entity cruds itself, which means collecting the two validators and the CallVariableService that this provider already has. That duplicates the one job the provider exists for.

Concretely, suppose a call creates wrapper W1. At present the result holds a rule crud on W1 and a destination crud on W1, and W1 is unreachable from outside. With the new code the result holds the same two cruds built with the same arguments, and getFileExportCrud returns W1. A second call still creates a W2 with its own two cruds, exactly as now, so sets stay independent of each other.

For a caller with its own configuration crud X, the present code offers only a set over a fresh wrapper, never over X. With getConfigCruds(X), both entity cruds sit on X and getFileExportCrud gives X back. I deliberately do not wrap X again there. If X is already cached, a second wrapper would be pointless and would break the identity between what was passed in and what the set exposes. If X is not cached, that is the caller's choice, and the method's comment says so. A null X is rejected on entry through NonNull, the Lombok check whose import the file already has, instead of surfacing later inside an entity crud.

I considered handing out the wrapper through a separate method on the provider. That would let a caller pick up a wrapper unrelated to the pair in hand, which is the very mismatch I want to rule out. Carrying it in the holder ties the three together. Keeping the wrapper in a field of the provider is no better, because every call would then share one cached view for the life of the object, while each call is documented to yield a new one.

getCachedConfigCruds then becomes a thin step: wrap once, delegate to getConfigCruds. The assembly lives in one place, so the two routes cannot drift apart. The typed local stays, because it fixes the type of the wrapper where it is created. The known caller assigns the result of getCachedConfigCruds to a Cruds variable, and that keeps compiling since neither the name, the signature nor the two present getters change.

The holder is a Lombok Value with a Builder, so the extra field has side effects. The generated constructor takes a third argument, and the generated equality and text form include the configuration crud. Code going through the builder still compiles, though it leaves the new field null unless it sets it. I still have to check that nothing in the package calls that constructor directly. There is also a risk of misuse: writing through the configuration crud probably skips the rule and destination validators, since those are handed only to the entity cruds. The holder's comment should steer changes to rules and destinations towards those two.

A test should pin down that getConfigCruds returns a set whose getFileExportCrud is the very instance passed in, that null fails with NullPointerException, and that two calls to getCachedConfigCruds expose different wrappers. It is also worth reading through both entity cruds and the exposed configuration crud with a stubbed crud beneath, to confirm that all three see the same configuration.

@@ -2,7 +2,10 @@
  * Builds, on each call, a pair of entity cruds for upload destinations and upload rules that both
  * sit on one wrapped file export configuration crud. The injected dependencies live as long as the
  * singleton. The wrapper and the two cruds are made fresh on every call to getCachedConfigCruds,
- * so each caller gets its own set rather than a shared one.
+ * so each caller gets its own set rather than a shared one. The set also carries the configuration
+ * crud that the two entity cruds sit on, so the configuration as a whole can be read through the
+ * same view. Callers that already hold a configuration crud can have the set built on that one with
+ * getConfigCruds.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.advanced.rules.patterns.resource;
 
@@ -47,16 +50,27 @@
     }
 
     /**
-     * Both cruds receive the same instance returned by VccCrudUtils.cached, so within one call the
-     * rule crud and the destination crud read the configuration through one wrapper. Calling again
-     * yields a new wrapper and new cruds.
+     * Wraps the injected configuration crud once and builds the whole set on that wrapper. The rule
+     * crud, the destination crud and the configuration crud in the result all rest on the same
+     * instance returned by VccCrudUtils.cached, so within one set everything is read through one
+     * wrapper. Calling again yields a new wrapper and new cruds.
      */
     Cruds getCachedConfigCruds() {
         ContextualVccDataCrud<FileExportConfigurationValue> cachedFileExportCrud = VccCrudUtils.cached(fileExportCrud);
 
+        return getConfigCruds(cachedFileExportCrud);
+    }
+
+    /**
+     * Builds the set on a configuration crud that the caller already holds. The given crud is used
+     * as it is and is not wrapped again, so whether reads are cached is up to the caller. The same
+     * instance is available from the result through getFileExportCrud.
+     */
+    Cruds getConfigCruds(@NonNull ContextualVccDataCrud<FileExportConfigurationValue> configCrud) {
         return Cruds.builder()
-                .uploadDestinationCrud(new UploadDestinationVccEntityCrud(cachedFileExportCrud, uploadDestinationDomainValidator))
-                .uploadRuleVccEntityCrud(new UploadRuleVccEntityCrud(cachedFileExportCrud, uploadRuleDomainValidator, callVariableService))
+                .uploadDestinationCrud(new UploadDestinationVccEntityCrud(configCrud, uploadDestinationDomainValidator))
+                .uploadRuleVccEntityCrud(new UploadRuleVccEntityCrud(configCrud, uploadRuleDomainValidator, callVariableService))
+                .fileExportCrud(configCrud)
                 .build();
     }
 
@@ -64,11 +78,16 @@
      * Immutable holder filled through the Lombok builder. The generated getters
      * getUploadRuleVccEntityCrud and getUploadDestinationCrud are what the pattern resource
      * provider reads.
+     *
+     * getFileExportCrud returns the configuration crud that both entity cruds were built on. It is
+     * meant for work on the configuration as a whole. Changes to rules and destinations belong in
+     * the two entity cruds, because only those are given the domain validators.
      */
     @lombok.Value
     @lombok.Builder
     static class Cruds {
         UploadRuleVccEntityCrud uploadRuleVccEntityCrud;
         UploadDestinationVccEntityCrud uploadDestinationCrud;
+        ContextualVccDataCrud<FileExportConfigurationValue> fileExportCrud;
     }
 }
